Changing the profile avatar gives no feedback while the picture is being sent. After the crop, the screen looks idle until a toast appears, and on a slow connection that can take a while. Nothing stops the user from tapping the avatar again and starting a second camera or gallery round on top of the first upload. The avatar flow should show how far the upload has got. It should keep the user from starting another avatar change until the current one has finished or failed. It must not leave a dialog behind when the screen goes away.

After the square crop comes back under request 5, the fragment writes the bitmap to a timestamped JPEG and builds an `AsyncHttpClient` post with the file and the uid. It then waits for `onSuccess` or `onFailure` to show a toast. The handler already overrides `onProgress(int bytesWritten, int totalSize)`, but the override only calls `super` and does nothing the user can see. From the moment the crop screen closes until the toast appears, the profile tab shows no sign that anything is happening.

The second gap is in `onClick`. The `R.id.profile_head_photo` case checks only whether `uid` is empty. When a uid is saved, it builds a fresh `MyPhotoDialog` on every tap. So while an upload is still in flight, the user can pick or shoot another picture and crop it. That starts a second post whose success toast and `photo.setImageBitmap` race with the first. Whichever reply arrives last decides the picture shown, which need not match what the server kept.

Both problems come from the same missing piece: the fragment does not know that an upload is running. I want one boolean, `uploading`, that is set just before the post and cleared when the request ends. I also want a `ProgressDialog` field that is created for each upload. Android's `ProgressDialog` is in the platform the file already builds on, so the only new import is `android.app.ProgressDialog`.

I clear the state in `onFinish` rather than in `onSuccess` and `onFailure`. `onSuccess` can itself call `onFailure` when the reply's status object refuses the upload, so putting the cleanup in both would run it twice on that path. The library calls `onFinish` once per request, after whichever result handler ran, so it is the natural single place. It also gets `super.onFinish()` and an `@Override`, since that method exists on the base handler.

For the progress itself, `onProgress` feeds a small helper that turns bytes into a percentage of a bar with a maximum of 100. Three cases need care. A report whose `totalSize` is zero or negative has no known total and is skipped, so the division never runs on it. The computed value is capped at 100. The bar also never moves backwards. The library probably reports progress for reading the reply body as well as for sending the request, and such a report starts counting again from zero against a different total. Letting only larger values through keeps the bar steady instead of jumping back. Multiplying by `100L` keeps the product in `long`, so large byte counts cannot overflow `int` before the division.

Three examples with concrete numbers. Take `onProgress(3000, 12000)`. Today nothing changes on screen. With the helper, the percentage is 3000 × 100 / 12000 = 25, and the bar moves to 25. Then take `onProgress(6000, 12000)` followed by `onProgress(100, 400)`. The first gives 50 and the bar moves to 50. The second also computes to 25, which is not above 50, so the bar stays at 50. A report of `onProgress(500, -1)` does nothing at all.

I also thought about whether the dialog should be cancelable. If it cannot be dismissed and the network stalls, the user is stuck behind it until the client gives up. Actually cancelling the HTTP request would need the context-taking `post` overload and a cancel call. How the library then reports a cancelled request varies between releases, and it might skip or double the result callbacks. I would rather not depend on that. Instead, backing out of the dialog only hides it. The upload carries on, its toast still appears, and `uploading` stays true until `onFinish`. Touches outside the dialog do not close it, so a stray tap does not hide it by accident.

That choice shapes the new branch in `onClick`. When `uploading` is true and a uid is saved, tapping the avatar does not open `MyPhotoDialog`. It shows the progress dialog again if it exists and is hidden, and it shows a short toast saying the avatar is still uploading. The signed-out branch stays first, so a signed-out tap still goes to login under request 3 as before. The normal branch, the photo dialog and its camera, gallery and cancel buttons are unchanged.

The dialog is tied to the activity window, and the view can be torn down while a request is still running. For that I override `onDestroyView`: it dismisses the dialog if it is showing and drops the reference, then calls `super`. It does not touch `uploading`. The request still runs, and its `onFinish` then calls the cleanup helper, which finds no dialog and only clears the flag. This tab fragment is created once and probably kept by the tab container, so a rebuilt view with `uploading` still true simply gets the toast-only branch until the old request ends. The cleanup helper checks `isShowing()` before dismissing. After `onDestroyView` it sees `null` and only clears the flag, so it never dismisses a dialog whose window is gone.

The order of calls at the upload site matters. `uploading` is set and the dialog is shown after the params are built and just before `client.post`. The callbacks arrive on the main thread that started the request, so the dialog calls and the flag need no synchronisation. I extend the existing comment there to say the progress dialog can be updated directly for the same reason.

Several things stay as they are. These include the URL built from `BeeQuery.serverAddress()` and `ProtocolConst.UPDATEUSERPIC`, the `file` and `uid` fields, both toast texts, and the rule that the status object's `succeed` must be 1. The avatar is still set only on an accepted reply. Nothing about the server protocol or the stored preferences changes. The comment at the top of the class gets one sentence about the progress dialog and the block on a second change, so it still describes the flow accurately.

The existing test constructs the fragment directly and calls `onResume`; none of that touches the new code. A useful test should pin down several behaviours. Feeding the helper `(3000, 12000)` sets the bar to 25. A following `(100, 400)` leaves it at 25. A non-positive total is ignored. Tapping the avatar while `uploading` is set, with a uid saved, opens no `MyPhotoDialog`. After `onFinish` runs, the flag is false and the dialog reference is null. `onDestroyView` during an upload leaves the flag set but the dialog gone.

One edge case I accept is a `ProgressDialog` hidden by the back key. It keeps its views but may skip updates while hidden, so on being shown again it can briefly show an older value until the next progress report arrives. That is harmless next to the alternative of recreating the dialog and losing the value entirely.

@@ -4,12 +4,14 @@
  * unpaid-order badge. Taps open the matching screen or, when no uid is saved, send the user to
  * login first. Changing the avatar is a chain of activity results: a camera shot or gallery pick,
  * then a square crop, then the cropped bitmap is saved as a JPEG and posted with the uid to the
- * server, and it is shown only after the server accepts it.
+ * server, and it is shown only after the server accepts it. While the upload runs, a progress
+ * dialog shows how far it has got, and the avatar cannot be changed again until it ends.
  */
 package com.quabetix.aigolf.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,6 +102,16 @@
 	 * Created once per fragment instance; this fragment registers as its response listener.
 	 */
 	private UserInfoModel userInfoModel;
+	/**
+	 * Shows how far the avatar upload has got. It is built anew for every upload and dropped when
+	 * the upload ends or the view goes away.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the moment an avatar upload is posted until the request finishes, whether it
+	 * succeeded or failed, so a second change cannot start on top of the first.
+	 */
+	private boolean uploading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -176,6 +188,17 @@
 		userInfoModel.getUserInfo();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so close it with the view to avoid leaking
+		// it. An upload still running keeps going, and its later finish finds no dialog to close.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Requires user to be set; the only caller is OnMessageResponse, after the model has delivered
 	 * it.
@@ -240,6 +263,13 @@
 				startActivityForResult(intent, 3);
 				getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
 			    return;
+			}else if (uploading) {
+				// An avatar upload is still running, so bring its progress back into view
+				// instead of starting another camera or gallery round.
+				if (uploadDialog != null && !uploadDialog.isShowing()) {
+					uploadDialog.show();
+				}
+				Toast.makeText(mContext,"头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
 			}else {
 				// Builds a new dialog on each tap. Gallery leads to request 6 and camera to
 				// request 1, and each dismisses the dialog after launching.
@@ -478,9 +508,13 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
+					// Marks the upload as running before posting, so the avatar cannot be changed
+					// again until onFinish reports the end.
+					uploading = true;
+					showUploadProgress();
 					// AsyncHttpClient calls these handlers back on the thread that started the
-					// request, which here is the main thread, so the toasts and the image update
-					// can touch views directly.
+					// request, which here is the main thread, so the toasts, the progress dialog
+					// and the image update can touch views directly.
 					client.post(url, params, new AsyncHttpResponseHandler() {
 
 							@Override
@@ -511,6 +545,15 @@
 
 							public void onProgress(int bytesWritten, int totalSize) {
 								super.onProgress(bytesWritten, totalSize);
+								updateUploadProgress(bytesWritten, totalSize);
+							}
+
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								// Runs once, after onSuccess or onFailure, so the dialog
+								// closes and the avatar can be changed again.
+								finishUpload();
 							}
 						});
 
@@ -528,6 +571,54 @@
 			}
 		}
 	}
+	/**
+	 * Opens a horizontal progress dialog for the avatar upload. Backing out of it only hides it.
+	 * The upload keeps going, its result toast still appears, and tapping the avatar shows the
+	 * dialog again.
+	 */
+	private void showUploadProgress() {
+		uploadDialog = new ProgressDialog(mContext);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("头像上传中...");
+		uploadDialog.setMax(100);
+		uploadDialog.setProgress(0);
+		uploadDialog.setCancelable(true);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.show();
+	}
+
+	/**
+	 * Moves the upload bar to the share of bytes reported. Reports with no known total are
+	 * skipped, and the bar never moves back, so a later report that counts again from zero
+	 * leaves it where it is.
+	 */
+	private void updateUploadProgress(int bytesWritten, int totalSize) {
+		if (uploadDialog == null || totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (bytesWritten * 100L / totalSize);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent > uploadDialog.getProgress()) {
+			uploadDialog.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Ends the upload state. It closes the dialog if it is still open and allows a new avatar
+	 * change.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
+
 	private void showShare(boolean silent, String platform) {
 		 // Every share uses the same fixed title, text, link and image, so only silent, platform
 		 // and the stored location vary between calls.
